The watch-history delete request lets a caller set tgroup and tvalue, but silently ignores both and always sends the app-wide values. A value the caller sets should be the one sent, each independently, with the app-wide value still used when none is given.

The class exposes mTGroup and mTValue as public parameters right beside mUserId, mGroup and mMuserNum, so they look like ordinary inputs. Yet request() builds the PostBody with ServerGlobal.getInstance().getTGroup() and getTValue() and never looks at those two fields. Assigning them compiles, looks right and does nothing, which is an awkward trap for anyone who wants to send a deletion under a different group.

I could drop the two fields, but ApiManager assigns both, so that would break it, and it would also take away an option the class already appears to offer. Reading the fields unconditionally is no better: WatchedDataManager probably leaves them unset and relies on the global values, so it would start sending nothing useful. The sensible rule is that an assigned value wins and anything else falls back to ServerGlobal. I treat an empty string like null, because an empty group is not a meaningful choice and the fallback keeps such a request as it is today.

Suppose ServerGlobal holds "A" for tgroup and "x" for tvalue. With mTGroup.mValue set to "B" and mTValue.mValue left null, the body currently carries "A" and "x"; afterwards it carries "B" and "x". With both unset or empty, it carries "A" and "x" before and after. ApiManager copies the ServerGlobal values into the fields itself, so its requests should come out the same either way.

The two values are resolved separately, so overriding one does not require supplying the other. The fallback is still read at the time of request(), so an unset field keeps following the global value if the same object is sent again. The argument order of PostBody stays put. The class description says both values come from ServerGlobal, which needs rewording. A test should pin down four cases: neither set, only tgroup set, only tvalue set, and an empty string. It still has to be checked that a SingleValueParam built with just a name starts out null or empty.

@@ -2,8 +2,9 @@
  * Builds and sends the IF-METV-022 request, a JSON POST whose reply is parsed as ResponseMETV_022
  * and which carries a list of watch-history items to delete. The caller fills mWatchDelItems with
  * RequestWatchDelItem entries, sets the user, group and muser_num values, then calls request().
- * request() places that list and the current parameter values in a new PostBody and adds tgroup
- * and tvalue from ServerGlobal. It then gets a client for the HTTP server URL, sets the common
+ * request() places that list and the current parameter values in a new PostBody; tgroup and tvalue
+ * come from ServerGlobal unless the caller has assigned them. It then gets a client for the HTTP
+ * server URL, sets the common
  * headers and enqueues the call through BaseRequest.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.METV;
@@ -94,6 +95,9 @@
      */
     public SingleValueParam mUserId = new SingleValueParam("user_id");
     public SingleValueParam mGroup = new SingleValueParam("group");
+    /**
+     * Optional: mTGroup and mTValue each fall back to the ServerGlobal value when null or empty.
+     */
     public SingleValueParam mTGroup = new SingleValueParam("tgroup");
     public SingleValueParam mTValue = new SingleValueParam("tvalue");
     public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
@@ -117,8 +121,17 @@
 
         IRequestClient iRequestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, serverUrl);
 
+        String tGroup = mTGroup.mValue;
+        if (tGroup == null || tGroup.isEmpty()) {
+            tGroup = ServerGlobal.getInstance().getTGroup();
+        }
+        String tValue = mTValue.mValue;
+        if (tValue == null || tValue.isEmpty()) {
+            tValue = ServerGlobal.getInstance().getTValue();
+        }
+
         PostBody postBody = new PostBody(mResponseFormat.mValue,  mIF.mValue, mVer.mValue, mUserId.mValue, mGroup.mValue,
-                mWatchDelItems, ServerGlobal.getInstance().getTGroup(), ServerGlobal.getInstance().getTValue(), mMuserNum.mValue);
+                mWatchDelItems, tGroup, tValue, mMuserNum.mValue);
         Call<ResponseMETV_022> call = iRequestClient.contributors(serverUrl, postBody);
 
         // Common headers are applied to the shared ServiceGenerator before the call is enqueued.
